Dragging a row calls the adapter's move handler, which reorders the backing list and refreshes the view, but nobody outside the adapter learns that the order changed. A screen that wants to save the new order, enable a save button or update a summary has to find out some other way. Where the adapter was given a copy of the list, the screen's own list never changes at all. I would like the adapter to accept an optional listener that is told about every real move (the old position, the new position and the model that moved), while behaving exactly as it does now when no listener is set.

Today `onItemMoved` does two things. It walks adjacent swaps from `fromPosition` toward `toPosition` on `activities`, and then it calls `notifyItemMoved(fromPosition, toPosition)` so the RecyclerView animates the change. That is all. The method comes from `OptionTouchHelperCallback.AdapterCallback`, so it is probably called from the touch helper's drag handling. Neither the caller that built the adapter nor any other observer gets a signal from it.

The class comment says the list is held by reference, so a screen that passed its own list sees the new order the next time it reads that list. That only helps if the screen knows when to read it. It also fails outright for `LockScreenActivitiesAdapter`, which passes `ArrayList(items.map { it.first })` to the super constructor. That is a fresh list built from pairs, so reordering it never reaches the fragment's `items`. That subclass has no hook in `onItemMoved` either, short of overriding it. So the need is a callback that fires when the order really changes.

I want this to be optional and additive, in the same shape as the existing `OptionItemCallback`: a nested interface, a public field, and a setter. Every current caller constructs the adapter with three arguments and sets at most the option callback. With the listener left null, all of them must behave exactly as before. I do not add a constructor parameter, because that would make every construction site choose a value. I also do not fold the move into `OptionItemCallback`. Its implementors (several activities and fragments) would then all have to implement a method most of them do not care about.

The listener method receives `fromPosition`, `toPosition` and the moved `ActivityModel`. I pass the model because after the swaps the positions alone are awkward to interpret: the item that was at `fromPosition` is no longer there. The model is read as `activities.get(toPosition)` after the swap loop has run. For the forward case the dragged item has been carried step by step up to `toPosition`, and for the backward case down to it, so that index holds exactly the dragged model. I call the listener after `notifyItemMoved`, so the list and the adapter's notified state already agree when the listener runs. A listener that reads `activities` or calls back into the adapter sees the settled order.

Take a list of A, B, C, D and a call `onItemMoved(0, 3)`. Today the swaps produce B, C, D, A, `notifyItemMoved(0, 3)` fires, and that is the end of it. With the listener set, the same list and notification result, and then the listener receives (0, 3, A). Going the other way, `onItemMoved(3, 1)` on A, B, C, D swaps (3,2) and then (2,1), giving A, D, B, C. The listener receives (3, 1, D), and `activities.get(1)` is indeed D.

Equal positions need a deliberate choice. The current comment says that when the positions are equal no swap happens but the move is still notified, and the code shows that: neither loop runs, yet `notifyItemMoved` is called. I keep that adapter notification untouched, because changing what the RecyclerView is told is not part of this task. The new listener, however, is only called when `fromPosition != toPosition`. A same-position call changes nothing, and telling a screen to persist an unchanged order would be noise. For `onItemMoved(2, 2)` on A, B, C, D, the list stays A, B, C, D, `notifyItemMoved(2, 2)` still fires, and the listener is not called. I update the method comment so that it says the listener is skipped in that case. Otherwise the sentence "the move is still notified" would read as if it covered the listener too.

One behaviour worth stating in the interface's comment: a single drag gesture usually reaches this method many times, once per row crossed, because drag helpers typically report each step as the dragged view passes a neighbour. The listener therefore hears each step, not one summary at the end. A screen that wants to save only once per gesture has to debounce, or act on its own drop signal. I document that instead of trying to coalesce moves here, because the adapter has no notion of when a drag ends.

I also extend the class-level comment so it mentions that moves can be observed. That is where the list-by-reference caveat is explained, and it points readers of the subclass case toward the listener. Its first paragraph stays correct otherwise.

I leave the listener field public, like `optionItemCallback`, `activities` and `multiSelector`, so it matches the file's style. Setting it to null through the setter is allowed and simply turns notifications off. Exceptions thrown by the listener are not caught. They propagate out of `onItemMoved` the same way an exception from `optionItemCallback` already propagates out of the click paths. No new imports are needed, since `ActivityModel` is already imported.

A test should pin down several things. Moving 0 to 3 on a four-item list reports (0, 3) with the first model, and the list is left in the swapped order. Moving 3 to 1 reports the model that was last. Equal positions never reach the listener. With no listener set, `onItemMoved` works without error. The existing notification to the RecyclerView should still happen in every case, including equal positions.

@@ -3,6 +3,10 @@
  * so the drag reordering in onItemMoved changes the caller's list directly. Each bind fills a view
  * holder, registers it with the MultiSelector, and wires card click and long click to the
  * OptionItemCallback.
+ *
+ * Because a subclass may hand this class a copy of its data rather than the original list, callers
+ * that need to react to a reorder can set an OnItemMovedListener, which hears about every move that
+ * actually changes the order.
  */
 package com.garvetec.optime.presentation.activites;
 
@@ -26,6 +30,7 @@
     public List<ActivityModel> activities;
     public MultiSelector multiSelector;
     public OptionItemCallback optionItemCallback;
+    public OnItemMovedListener onItemMovedListener;
 
     public ActivitiesAdapter(Context context, List<ActivityModel> activities, MultiSelector multiSelector) {
         this.context = context;
@@ -49,7 +54,8 @@
     /**
      * Shifts one item by swapping adjacent neighbours. For example, moving 1 to 4 swaps (1,2),
      * (2,3), (3,4): the dragged item lands at 4 and items 2 to 4 move up by one. When the two
-     * positions are equal no swap happens, but the move is still notified.
+     * positions are equal no swap happens, but the move is still notified to the RecyclerView; the
+     * OnItemMovedListener, if set, is only told about moves between two different positions.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -63,6 +69,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (onItemMovedListener != null && fromPosition != toPosition) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition, activities.get(toPosition));
+        }
     }
 
 
@@ -72,6 +82,14 @@
      */
     public void setOptionItemCallback(OptionItemCallback optionItemCallback) {
         this.optionItemCallback = optionItemCallback;
+    }
+
+    /**
+     * Registers a listener that is told whenever a move reorders the list. Pass null to stop
+     * listening.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     @Override
@@ -102,4 +120,12 @@
         void onOptionClicked(ActivityViewHolder holder);
         boolean onOptionLongClicked(ActivityViewHolder holder);
     }
+
+    /**
+     * Told after the list has been reordered and the move notified. A single drag usually reports
+     * one call per row crossed, so listeners that persist the order may want to wait for the drop.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition, ActivityModel movedActivity);
+    }
 }
